The nearby-stores list is ordered by rank alone, so a closed store can sit above open ones a shopper could use right now. The all-stores list already puts open stores first, and neither list can leave closed stores out. Whoever sets up the store repository should be able to choose how closed stores are treated: keep today's order, list them after the open ones in both queries, or leave them out of both. Existing setups that make no choice must get exactly the lists they get today, and only scan-enabled stores may ever appear.

Both queries map the response's stores to `Store` objects, keep those for which `isScanEnabled()` is true, and sort the rest. They differ in the sort. The nearby query uses `StoreRankComparator()` alone, while the all-stores query compares `isOpen().not()` first, then `sortOrder`, then `storeKey`. Neither looks at `isOpen()` when deciding what to keep. So closed stores appear in both lists, and in the nearby one their position depends only on rank.

The need comes from that difference. An app that helps somebody shop in a store now gains little from a closed store at the top of the nearby list, but another screen may want it there, for example to show opening hours. `StoreRankComparator` may already take opening state into account, which still has to be checked. The nearby comment speaks only of rank, so I assume it probably does not. If it does, asking for closed stores last is harmless, because open stores already lead.

I want the choice made where the repository is constructed. The two query functions are overrides, so an extra parameter on them would also have to go into `StoreApi`, and every other implementation of it would have to follow. A constructor parameter with a default value keeps this to one class. Kotlin code that passes the network data source and the dispatcher still compiles. Java code that calls the constructor would not get the default, so a quick search for such a call is worthwhile, although I doubt there is one.

A boolean would cover only two of the three outcomes, and two booleans would allow the meaningless combination of sorting closed stores last while also dropping them. An enum, `ClosedStoreHandling`, states the three cases directly: `QUERY_ORDER` is the default and means today's behaviour, `LAST` puts closed stores after open ones, and `EXCLUDE` drops them. With an enum, the `when` that picks the nearby comparator is also exhaustive, so a fourth value would force a decision there.

Filtering is the same for both queries, so it goes into one private function, `shouldList`. It requires `isScanEnabled()` and, only under `EXCLUDE`, also `isOpen()`. Sorting needs a choice only for the nearby query. Under `LAST`, I compare `isOpen().not()` first and then hand over to `StoreRankComparator()`, so rank still decides within the open group and within the closed group. The all-stores comparator already puts open stores first, so it can stay as it is for every value.

Take a nearby response with three scan-enabled stores, A, B and C, which `StoreRankComparator` places in that order, where A is closed and the other two are open. The present code gives A, B, C. With `QUERY_ORDER` the result is still A, B, C. With `LAST` it becomes B, C, A, because `isOpen().not()` is true for A and false sorts before true. With `EXCLUDE` it is B, C.

For the all-stores query, take a closed store with `sortOrder` 1 and an open one with `sortOrder` 5. The present code lists the open store first and the closed one second, and both `QUERY_ORDER` and `LAST` keep that. `EXCLUDE` returns only the open store. A closed store that is not scan-enabled appears in no case, because the scan check always applies.

Two edge cases matter with `EXCLUDE`. If every scan-enabled store is closed, the result is a `Success` with an empty list, whereas a missing body or stores list still gives `Success` with null, since the safe calls are kept. Also, the nearby `limit` goes to the service before closed stores are dropped here, so the list can be shorter than the number requested. The scan filter already has that effect, but this option makes it more likely, so the enum's documentation should say so. Openness is judged when the response is processed, and a store that closes later stays in a list already emitted.

Tests should build the repository without the new argument and pin today's order for both queries, with a closed store that ranks first in the nearby response. They should then repeat the nearby case with `LAST` and `EXCLUDE`, and the all-stores case with `EXCLUDE`. Under `LAST`, two closed stores should keep their rank order. A further test should give `EXCLUDE` only closed stores and expect an empty list rather than null. The header comment and the comment above the nearby result also need to mention the choice, since scan state and rank no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Fetches stores from the network service and turns each HTTP response into a Resource stream for
  * callers. Both queries build Store domain objects from the response body, keep only scan-enabled
- * stores and sort them. Each stream emits Loading first, then Success or Failure, and runs
- * upstream work on the injected dispatcher.
+ * stores and sort them. ClosedStoreHandling decides what happens to closed stores; by default they
+ * stay in each query's usual order. Each stream emits Loading first, then Success or Failure, and
+ * runs upstream work on the injected dispatcher.
  */
 package com.selrinex.mobile.instoreshopping.service.store
 
@@ -20,6 +21,7 @@
 class StoreRepositoryImpl(
     private val storeNetworkDataSource: InstoreStoreService,
     private val defaultDispatcher: CoroutineDispatcher,
+    private val closedStoreHandling: ClosedStoreHandling = ClosedStoreHandling.QUERY_ORDER,
 ) : StoreApi {
     override fun getNearbyShopAndScanEnabledStores(
         latitude: Double,
@@ -35,9 +37,12 @@
         ).map { searchStoresResponse ->
             if (searchStoresResponse.isSuccessful) {
                 // A missing body or stores list gives Success with null rather than a failure;
-                // otherwise the stores are kept only if scan-enabled and are ordered by rank.
+                // otherwise shouldList picks the stores to keep and they are ordered by rank, with
+                // open stores ahead of closed ones if closedStoreHandling asks for that.
                 Resource.Success(
-                    searchStoresResponse.body()?.stores?.map { Store.StoreFactory.create(it) }?.filter { it.isScanEnabled() }?.sortedWith(StoreRankComparator()),
+                    searchStoresResponse.body()?.stores?.map { Store.StoreFactory.create(it) }
+                        ?.filter { shouldList(it) }
+                        ?.sortedWith(nearbyStoreComparator()),
                 )
             } else {
                 // The exception carries only the HTTP status message, with no data attached.
@@ -60,7 +65,7 @@
                     // sortOrder, then storeKey breaks ties; e.g. a closed store with sortOrder 1
                     // follows an open one with sortOrder 5.
                     Resource.Success(
-                        searchStoresResponse.body()?.stores?.map { Store.StoreFactory.create(it) }?.filter { it.isScanEnabled() }?.sortedWith(
+                        searchStoresResponse.body()?.stores?.map { Store.StoreFactory.create(it) }?.filter { shouldList(it) }?.sortedWith(
                             compareBy(
                                 { it.isOpen().not() },
                                 { it.details().sortOrder },
@@ -75,4 +80,32 @@
             .catchOnError { exception ->
                 emit(Resource.Failure(null, exception))
             }.flowOn(defaultDispatcher)
+
+    // Only scan-enabled stores are listed; with EXCLUDE a store must also be open at the time the
+    // response is processed.
+    private fun shouldList(store: Store): Boolean =
+        store.isScanEnabled() && (closedStoreHandling != ClosedStoreHandling.EXCLUDE || store.isOpen())
+
+    // Only the nearby order depends on closedStoreHandling: the query for all stores puts open
+    // stores first in every case.
+    private fun nearbyStoreComparator(): Comparator<in Store> =
+        when (closedStoreHandling) {
+            ClosedStoreHandling.LAST -> compareBy<Store> { it.isOpen().not() }.then(StoreRankComparator())
+            ClosedStoreHandling.QUERY_ORDER, ClosedStoreHandling.EXCLUDE -> StoreRankComparator()
+        }
 }
+
+/** What the store queries do with stores that are closed when the response is processed. */
+enum class ClosedStoreHandling {
+    /** Nearby stores are ordered by rank alone; the list of all stores has open stores first. */
+    QUERY_ORDER,
+
+    /** Both queries list closed stores after the open ones. */
+    LAST,
+
+    /**
+     * Both queries leave closed stores out. The nearby limit is passed to the service before they
+     * are dropped, so the list can be shorter than that limit.
+     */
+    EXCLUDE,
+}
